When reading the app's signing certificates fails once, whether in the package lookup or while digesting a certificate, SignatureHelper keeps the empty, partial or placeholder list and reuses it for the rest of the process. A passing failure therefore becomes a permanent wrong answer. A failed read should not be remembered: the next call should try again, and only a list built without any failure should be reused. What the failing call itself returns should stay the same, as should digestSignature for its callers. After a failure, signatureCache will hold no entry for that key, and repeated failures will be worked through and logged on each call.

The cache in getSignatureHash has one rule: if signatureCache holds a list for the algorithm, use it, otherwise build one and store it. The storing is unconditional. The put sits after the catch block, so it runs whether the list was filled properly or the work broke off halfway. The branch above it takes any list it finds, so whatever the first attempt left behind is what later calls with the same key get.

There are three ways for a bad list to get in. If the package lookup throws, signatures stays null, iterating over it throws in turn, and an empty list is stored; the comment there says as much. If something throws partway through the loop, for instance toByteArray on a null element, the digests gathered so far are stored as if they were all of them. And if digestSignature itself fails, it logs the exception and returns its decrypted default, which is added to the list like a real digest and then stored.

The lookup is the case that matters most. It asks the platform's package manager, which can fail for reasons that have nothing to do with the app and that are gone a moment later. A digest failure is more likely to last, since an algorithm name that MessageDigest does not know today is probably unknown on the next call too. I still treat the two alike, because a stored placeholder is no more a valid result than a stored empty list, and one simple rule is easier to trust than two.

Take a lookup that throws on the first call and would work on the second, with one signature. Under the present lines the first call stores an empty list. The second call finds that list, which is not null, and never reaches the package manager, so the real digest never appears. Under the new lines the first call also ends with an empty list, but nothing is stored. The second call finds no entry, performs the lookup, gets one digest and stores a list of size 1, which the third call reuses.

Now take two signatures and a digest name that MessageDigest rejects. Today both calls to digestSignature return the default, and a list of two defaults is stored. With the change the same list of two defaults is built for the current call, so its result does not move, but the map stays without an entry for that key.

The rule I want is a local boolean, complete, that starts true and is cleared by any failure, with the put guarded by it. I considered storing the list only when it is not empty, which would be a shorter condition. It would miss the partial list and the list of defaults, and it would also refuse to keep an empty list that came from a lookup that worked and simply had no signatures. Tracking the failure itself says what is meant, and it leaves that last case cached as it is now.

For the flag to see a digest failure, the loop has to be able to tell one from a digest. The return value of digestSignature cannot do that: it is a plain string either way, and comparing it with the default would tie the logic to what that text happens to be. So the body moves to a private digestOrNull, which logs as before and returns null when it has produced nothing. digestSignature becomes a thin wrapper that turns null into the same decrypted default, so anyone calling it directly gets the same values. The toByteArray call stays outside the try, so a null signature still throws out of the method as it does today.

In the loop, a null from digestOrNull clears the flag and is replaced by the decrypted default before being added. That keeps the number and order of entries in the list for the failing call. The branch where the algorithm matches none of the three names is not a failure: its default goes in unchanged and the list is still stored.

There is a cost. When a failure lasts, every call repeats the lookup and logs again, where today only the first one does. I accept that, because the alternative is silence over a wrong value. Also, signatureCache is public, so code reading it directly would find no entry after a failure instead of an empty list. Such code probably has to cope with a missing key already, since the map starts out empty, but that is worth checking. Locking is left as it is.

Tests should pin a lookup that throws once and then succeeds, checking that the second call yields the digest and that the map gains its entry only then. A second test should cover a failed digest leaving no entry, and a third should check that a successful list is reused without another lookup. For digestSignature, an unknown algorithm name should still give the decrypted default and never null. The class comment, the field comment and the two inline comments that describe the old behaviour need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Produces a string of digests of the app's signing certificates. getSignatureHash reads the
  * package signatures, hashes each one through digestSignature and joins the results with a
- * decrypted separator. Lists are kept in signatureCache per key, and any stored list, even an
- * empty one left by a failure, is reused on later calls. Errors are logged through
- * Logger2.errorMessage instead of thrown.
+ * decrypted separator. Lists are kept in signatureCache per key and reused on later calls, but
+ * only when they were built without a failure; after a failed read the next call tries again.
+ * Errors are logged through Logger2.errorMessage instead of thrown.
  */
 package app.log2;
 
@@ -22,8 +22,8 @@
  */
 public class SignatureHelper {
     /**
-     * Keyed by the algorithm string, with each value holding one hex digest per signature; it is a
-     * plain HashMap with no locking.
+     * Keyed by the algorithm string, with each value holding one hex digest per signature. A list
+     * whose lookup or digests failed is never stored here. It is a plain HashMap with no locking.
      */
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
@@ -41,10 +41,12 @@
                 } else {
                     signatureList = new ArrayList<>();
                     Signature[] signatures = null;
+                    // Cleared by any failure below, so that only a complete list is cached.
+                    boolean complete = true;
 
                     try {
                         // If this lookup fails, signatures stays null, the loop below throws and
-                        // is caught, and an empty list is cached.
+                        // is caught, and the empty list serves this call only.
                         signatures = context.getPackageManager().getPackageInfo(
                                 packageName, PackageManager.GET_SIGNATURES).signatures;
                     } catch (Exception e) {
@@ -57,18 +59,26 @@
                             // algorithm matches none of the three names.
                             String hash = StringDecryptor.decrypt("");
                             if (StringDecryptor.decrypt("").equals(algorithm)) {
-                                hash = digestSignature(signature, StringDecryptor.decrypt(""));
+                                hash = digestOrNull(signature, StringDecryptor.decrypt(""));
                             } else if (StringDecryptor.decrypt("").equals(algorithm)) {
-                                hash = digestSignature(signature, StringDecryptor.decrypt(""));
+                                hash = digestOrNull(signature, StringDecryptor.decrypt(""));
                             } else if (StringDecryptor.decrypt("").equals(algorithm)) {
-                                hash = digestSignature(signature, StringDecryptor.decrypt(""));
+                                hash = digestOrNull(signature, StringDecryptor.decrypt(""));
+                            }
+                            if (hash == null) {
+                                // A failed digest still takes its place in this call's result.
+                                complete = false;
+                                hash = StringDecryptor.decrypt("");
                             }
                             signatureList.add(hash);
                         }
                     } catch (Exception e) {
+                        complete = false;
                         Logger2.errorMessage(e.toString());
                     }
-                    signatureCache.put(algorithm, signatureList);
+                    if (complete) {
+                        signatureCache.put(algorithm, signatureList);
+                    }
                 }
             }
         }
@@ -95,8 +105,17 @@
      * @return 以分隔符连接的大写十六进制摘要
      */
     public static String digestSignature(Signature signature, String algorithm) {
+        String digest = digestOrNull(signature, algorithm);
+        return digest != null ? digest : StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Computes the digest for digestSignature. A failure is logged and reported as null, so that
+     * it can be told apart from a real digest.
+     */
+    private static String digestOrNull(Signature signature, String algorithm) {
         byte[] signBytes = signature.toByteArray();
-        String result = StringDecryptor.decrypt("");
+        String result = null;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -111,7 +130,7 @@
                 }
 
                 // Drops the last character of the built string, which was appended after the final
-                // byte. On an exception, result keeps its decrypted default.
+                // byte. On an exception, result stays null.
                 result = sb.substring(0, sb.length() - 1).toString();
             }
         } catch (Exception e) {
